When removing a bridge, a lock reset that ends in an error throws out of `removeBridge`, although a reset that merely returns false gives `FAILED_TO_REMOVE_LOCAL`. When the remote step fails, the returned exception wrongly says the lock could not be reset locally, and the underlying error is lost. Callers should always get a failure result that names the right step and keeps the underlying error.

After the remote removal succeeds, the present code evaluates `lock.resetWifi().blockingGet()` directly as an `if` condition. Only a false value leads to `FAILED_TO_REMOVE_LOCAL`. `blockingGet` has a second way to report failure, though: as RxJava defines it, an error signalled by the source is rethrown on the calling thread. Nothing around the condition catches that, so the exception leaves `removeBridge` at the worst moment, when the device is already gone from the account but the lock still has its Wi-Fi configuration. The warning about a manual reset is skipped as well.

The remote branch has a related fault. It returns `FAILED_TO_REMOVE_REMOTE`, but pairs it with an `IllegalStateException` whose message is "Could not reset lock locally". No reset is attempted in that branch, so the message points at the wrong step. `result.error` goes to the logger and is then dropped, which leaves the caller with a false message and no cause.

I want both kinds of reset failure to meet in one value, `resetFailure`, which is null on success and an `IllegalStateException` otherwise. The `try` covers the `resetWifi()` call as well as the wait, because an exception from either one means the reset did not complete. Wrapping the whole method in a catch would be shorter, but it would lose the distinction between the remote and the local step, which is what the two error codes exist for. I catch `Exception` rather than `Throwable`, so a serious `Error` such as `OutOfMemoryError` still propagates. The outer exception type stays `IllegalStateException` in every failure result, and the caught exception becomes its cause. That way, code that looks at the type or the local message sees what it sees today.

Suppose the remote step succeeds and the reset signals `RuntimeException("link lost")`. Today that exception escapes and the caller gets no result. With the new lines the caller receives `FAILED_TO_REMOVE_LOCAL` and an `IllegalStateException` with the message "Could not reset lock locally" and the "link lost" exception as its cause. Suppose instead the remote step returns an error code with an `error` of `RuntimeException("timeout")`. Today the message blames the local reset and has no cause. Afterwards it reads "Could not remove bridge remotely", with the "timeout" exception as its cause. If `result.error` is null, `IllegalStateException` accepts a null cause, so that case needs no extra branch.

A test should pin down a reset that emits true, one that emits false and one that signals an error. The last two should give the same code and message, and only the error case should have a cause. Another test should check the remote failure's message and cause, and that `resetWifi` is never called there. It still has to be checked whether any caller relies on catching a reset exception from `removeBridge`, since that exception now arrives inside the result. Any code that compares the old remote message text would also notice the difference.

@@ -34,27 +34,38 @@
             null -> {
                 logger.info("Removed remote successful")
                 logger.info("Resetting lock")
-                // blockingGet waits on the calling thread for the reset result; a false value at
-                // this point means remote removal has already succeeded while the local reset has
-                // not.
-                if (lock.resetWifi().blockingGet()) {
+                // blockingGet waits on the calling thread for the reset result. It returns false or
+                // throws when the reset fails; either way remote removal has already succeeded
+                // while the local reset has not, so both are reported as a local failure.
+                val resetFailure: IllegalStateException? = try {
+                    if (lock.resetWifi().blockingGet()) {
+                        null
+                    } else {
+                        IllegalStateException("Could not reset lock locally")
+                    }
+                } catch (e: Exception) {
+                    IllegalStateException("Could not reset lock locally", e)
+                }
+
+                if (resetFailure == null) {
                     logger.info("Device reset complete")
                 } else {
-                    logger.warn("Failed to reset lock.  Device will more-than-likely need a manual reset.")
+                    logger.warn("Failed to reset lock.  Device will more-than-likely need a manual reset.", resetFailure)
                     return BasicOperationResult(
                         DeviceRemovalErrorCode.FAILED_TO_REMOVE_LOCAL,
-                        IllegalStateException("Could not reset lock locally")
+                        resetFailure
                     )
                 }
 
             }
             else -> {
                 // The remote error code is only logged; the returned code is always
-                // FAILED_TO_REMOVE_REMOTE, so callers do not receive the original code.
+                // FAILED_TO_REMOVE_REMOTE, so callers do not receive the original code. The original
+                // error, if there is one, is passed on as the cause.
                 logger.logErrorCode(remoteRemovalError, result.error)
                 return BasicOperationResult(
                     DeviceRemovalErrorCode.FAILED_TO_REMOVE_REMOTE,
-                    IllegalStateException("Could not reset lock locally")
+                    IllegalStateException("Could not remove bridge remotely", result.error)
                 )
             }
         }
